While a facility search is loading, the search screen still shows the previous outcome next to the spinner: the old error with its refresh button, the "no courses" message for an earlier query, or the search-by-name prompt. This is misleading, and it invites repeated retries. While loading, none of these should be visible. Facilities already listed should stay until the new outcome arrives.

handleSearchCourseState sets the progress indicator for every state, but the visibility of emptyText and errorContainer only changes inside the Success, Error and Empty branches. The Loading branch is empty, so both views keep whatever the last state gave them. The comment above the progress line even describes this as keeping previous content. That makes sense for a list of results, but not for a message about a search that is no longer the current one.

Two sequences show the effect. If "pine" returns zero facilities, Success makes emptyText visible with "pine" filled in. When a search for "pinehurst" then emits Loading, the screen shows the spinner together with the message about "pine"; with the new lines emptyText is hidden at that point. If instead a search fails and the user taps the error button, onSearchRetry probably leads to Loading. Today the error and its button stay on screen during that retry, so the tap seems to have done nothing and the button can be tapped again. With the new lines errorContainer is gone as soon as Loading arrives, and it returns only if the retry ends in Error.

I could simply hide both views in the Loading branch, which would cure the symptom. However, visibility would then still be spread over every branch, and that arrangement is how Loading came to be missed. The function already decides the progress indicator once, before the branch, so I follow that pattern. errorContainer is visible exactly when the state is Error. emptyText is visible for Empty, for Success with no facilities, and for nothing else. The branches then only fill in content, and the Loading branch can stay empty for a correct reason.

The list deliberately keeps its rows during Loading, because clearing it would make the results flash away on every new query. After Error, Empty or a Success without facilities the adapter holds no items, so Loading then shows just the spinner. The prompt from Empty also disappears once the first search starts loading, which a user will notice and which is intended. Visibility is now set slightly before the texts, but both happen in the same call on the main thread, so no frame can show an old text in between. showErrorView stays responsible for the error texts and the retry listener. The toGone import loses its last use and goes too, and the comments about Loading and the error content need to match the new behaviour.

A test should pass states to handleSearchCourseState in sequence. Error followed by Loading must leave errorContainer and emptyText hidden, and the same must hold for Empty followed by Loading and for an empty Success followed by Loading. A Success with facilities followed by Loading must leave the adapter's items in place. It is also worth checking that Loading followed by Error shows the error view again, and that an empty Success still shows its query in the message.

@@ -30,7 +30,6 @@
 import com.dramebex.hole19.ui.facilities.models.FacilityUi
 import dagger.hilt.android.AndroidEntryPoint
 import hole19.core.extensions.hideSoftInput
-import hole19.ui.extensions.toGone
 import hole19.ui.extensions.toVisible
 import hole19.ui.widgets.lists.decoration.VerticalSpaceItemDecoration
 import kotlinx.coroutines.flow.collectLatest
@@ -108,39 +107,42 @@
     }
 
     fun handleSearchCourseState(state: FacilitySearchUiState) {
-        // Progress visibility is set for every state before the branch, which is why the Loading
-        // branch needs no work; the other views keep their previous content while loading.
+        // The visibility of the progress, error and empty views is decided here for every state,
+        // so that an error or message from an earlier search never stays on screen while a new
+        // one is loading. The branches below only fill in the content.
         binding.progressIndicator.isVisible = state.isLoading
+        binding.errorContainer.root.isVisible = state is FacilitySearchUiState.Error
+        binding.emptyText.isVisible = when (state) {
+            is FacilitySearchUiState.Success -> state.facilities.isEmpty()
+            is FacilitySearchUiState.Empty -> true
+            else -> false
+        }
         when (state) {
             // Success.
             is FacilitySearchUiState.Success -> {
                 searchCourseByNameAdapter.setItems(state.facilities)
-                binding.errorContainer.root.toGone()
-                binding.emptyText.isVisible = state.facilities.isEmpty()
                 // The message is set even when hidden; for a query "pine" with zero facilities,
                 // the noCoursesFor text is shown with "pine" filled in.
                 binding.emptyText.text = getString(R.string.playGolf_search_noCoursesFor, state.query)
             }
             // Error.
             is FacilitySearchUiState.Error -> {
-                // The list and empty text are cleared so the error view is the only content; its
-                // button asks the ViewModel to retry.
+                // The list is cleared so the error view is the only content; its button asks the
+                // ViewModel to retry.
                 searchCourseByNameAdapter.setItems(emptyList())
-                binding.emptyText.toGone()
                 showErrorView(
                     message = state.exception.displayMessage(this)
                 ) {
                     viewModel.onSearchRetry()
                 }
             }
-            // Loading. We'll show spinner.
+            // Loading. We'll show spinner. The list keeps its previous results until the new
+            // outcome arrives.
             FacilitySearchUiState.Loading -> {}
             is FacilitySearchUiState.Empty -> {
                 // The Empty state replaces any results with the search-by-name prompt.
                 searchCourseByNameAdapter.setItems(emptyList())
-                binding.errorContainer.root.toGone()
                 binding.emptyText.text = getString(R.string.playGolf_search_searchByName)
-                binding.emptyText.toVisible()
             }
         }
     }
